Saving brush settings, uploading brushing records and fetching records all do avoidable work while preparing the request. A settings save duplicates every parameter just to log them without the token, and larger requests outgrow their parameter map while it is being filled. These calls recur in normal use, so please make preparation allocate no more than each request needs. Every request must carry the same parameters and values as today, and the settings log must show the same entries, still without token or id. Only the order of parameters, in the query or the log, may differ.

The settings save is where the waste is plainest. addToothBrushConfig fills params, then builds logParams as a second HashMap from it, removes the token from that copy, prints it and never touches it again. So each save pays for a second table and a second set of entry objects, all for one log line. The only reason for the copy is that token goes into params near the top of the method, long before the log call.

The second cost is growth. Every map here except the log copy comes from new HashMap(), which has room for sixteen slots and grows as soon as it holds more than twelve entries. Growing means allocating a table of thirty-two slots and moving every entry across. A settings save with both names filled in reaches thirteen keys before the log call, so it grows on the last of them, modeLevel. A brushing record with all its optional values and an id also reaches thirteen.

The record fetches have the opposite problem. Both getToothBrushRecord and getToothBrushOffLineRecord send five keys, yet they get the default sixteen-slot table. That is harmless but twice what they need, and whatever walks the map to build the query has to step over the empty slots too. ToothBrushMainActivity uses both fetches as well as the upload, and WifiConfigActivity also asks for the offline records, so these probably run more often than anything else here.

For the log, the cheapest cure is to change when the token arrives instead of filtering it out afterwards. If params holds everything except token and id when Log.e runs, it can be printed directly, and token goes in on the next line. The id already joins later, in the update branch, so it stays out of the output as it does now. I considered dropping the log call or putting it behind a debug check, but that would change what somebody reading brush_debug sees, and the copy can go without it.

For the sizes, I want one small helper, newParams, that takes the number of keys and asks HashMap for enough capacity. Passing the key count straight to the constructor would be wrong, because the constructor takes slots and not entries: thirteen would round up to sixteen and still grow. The helper therefore asks for four thirds of the count, rounded up, as (maxEntries * 4 + 2) / 3. HashMap rounds that to a power of two. Five gives 7 and so eight slots, twelve gives exactly 16, and thirteen gives 18 and so thirty-two.

The rounding matters at twelve. The common idiom of dividing by 0.75 and adding one would yield 17 for twelve entries and double the table for no benefit. A new brushing record has at most twelve keys, so that idiom would make the ordinary upload worse than today. Integer arithmetic that rounds up exactly avoids this.

In addToothBrush I size by whether an id is sent. With id equal to -1 and everything else present there are twelve keys; today they fit in sixteen slots without growth, and newParams(12) gives the same sixteen, so that case neither gains nor loses. With id equal to 42 and everything present there are thirteen: today the last put forces a growth, while newParams(13) starts at thirty-two and never grows. If some optional values are null on a record with an id, the table is larger than strictly needed, which I accept, since counting each optional value would clutter the method for very little.

The comparison id != -1 now happens once, into hasId, before the map exists. A null id still throws NullPointerException at that comparison, just as it does now, and the existing comment about it stays true. The value put under "id" is still the caller's own Long.

For the settings I count exactly, because the two names are often the difference between sixteen and thirty-two slots. Eleven keys are always sent, token included, and wifiName, manualName and id add one each. A bean with empty names and id -1 gives 11, which asks for 15 and gets sixteen slots, as today. A bean with both names and id 7 gives 14, which asks for 19 and gets thirty-two: today that save grows once and then copies thirteen entries for the log, whereas afterwards it does neither. Reading both names into locals first lets the same emptiness test decide the count and the put, so the two cannot disagree.

What can differ is iteration order. HashMap promises none, but in practice it follows table size and, within a slot, insertion order. The five-key fetches move from sixteen slots to eight and token now enters the settings map late, so the query string may list its pairs in another sequence, and so may the log line. The parameters are named, so the server probably reads them by name; it is worth checking that nothing on that side signs or compares the raw query string.

The risk I most want to guard against is somebody later moving the token back above the log call, since no filter would then catch it. A comment at that spot says the token must stay below. A key count that falls out of step is far milder: the map simply grows as any HashMap does and loses nothing, and the helper's comment says so.

Tests should pin the content of requests and not their order. For a save with both names and a real id, the parameters should be the fourteen expected keys with their values, token among them; with empty names and id -1, the eleven fixed keys and no id. The logged text should contain the settings and neither token nor id. For uploads, one case each for id -1, another id and null covers the branch. I would not assert timings: the saving per request is small, a table or a handful of entries, and a timing test would mostly measure noise.

@@ -62,11 +62,14 @@
      * @param dataFrom         数据来源,为空时不上传
      */
     public void addToothBrush(long appUserId, String token, long deviceId, long subUserId, Long id, long uploadTime, Integer brushTimeDefault, Integer brushModel, Integer brushTime, Integer brushTimeL, Integer brushTimeR, Integer lastBattery, Integer dataFrom, OnHttpNewListener onHttpNewListener) {
-        Map params = new HashMap();
         // id is a boxed Long compared with -1 by unboxing, so a null id throws
         // NullPointerException. An id of -1 leaves the key out of the request, and any other value
         // sends it.
-        if (id != -1) {
+        boolean hasId = id != -1;
+        // A new record has at most 12 keys, which still fit 16 slots. The id makes it 13, the first
+        // count that needs 32, so the two cases are sized apart.
+        Map params = newParams(hasId ? 13 : 12);
+        if (hasId) {
             params.put("id", id);
         }
         params.put("appUserId", appUserId);
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Creates an empty parameter map that takes maxEntries entries without growing. A HashMap
+     * grows once it is more than three quarters full, so the capacity asked for is four thirds of
+     * maxEntries, rounded up, and HashMap rounds that up to a power of two. For example, 5 entries
+     * get 8 slots, 12 get 16 and 13 get 32.
+     *
+     * @param maxEntries the largest number of keys the request can carry. Keep it in step with the
+     *                   keys the caller puts; a number that is too low only costs a growth and
+     *                   loses no entry
+     */
+    private static Map newParams(int maxEntries) {
+        return new HashMap((maxEntries * 4 + 2) / 3);
+    }
+
+    /**
      * Adds the entry only for a non-null value. For example, a null brushTimeL leaves the
      * brushTimeLeft key absent rather than present with a null that Retrofit would refuse.
      */
@@ -109,7 +126,8 @@
      * @param deviceId  设备id
      */
     public void getToothBrushRecord(long appUserId, String token, long subUserId, long maxSize, long deviceId, OnHttpNewListener onHttpNewListener) {
-        Map params = new HashMap();
+        // Always these five keys: appUserId, token, maxId, deviceId and subUserId.
+        Map params = newParams(5);
         params.put("appUserId", appUserId);
         params.put("token", token);
         // maxSize is sent as maxId. Unlike getBloodSugarData, no start or pageSize goes into the
@@ -131,7 +149,8 @@
      * @param deviceId  设备id
      */
     public void getToothBrushOffLineRecord(long appUserId, String token, long maxSize, int pageSize, long deviceId, OnHttpNewListener onHttpNewListener) {
-        Map params = new HashMap();
+        // The same five keys as getToothBrushRecord; pageSize is not sent.
+        Map params = newParams(5);
         params.put("appUserId", appUserId);
         params.put("token", token);
         params.put("maxId", maxSize);
@@ -168,9 +187,25 @@
      * @param onHttpNewListener
      */
     public void addToothBrushConfig(ToothBrushConfigBean bean, String token, OnHttpNewListener onHttpNewListener) {
-        Map params = new HashMap();
+        String wifiName = bean.getWifiName();
+        String manualName = bean.getManualName();
+        boolean hasWifiName = !TextUtils.isEmpty(wifiName);
+        boolean hasManualName = !TextUtils.isEmpty(manualName);
+        // 11 keys are always sent, token included. Each name that is set adds one, and so does the
+        // id of an update.
+        int entries = 11;
+        if (hasWifiName) {
+            entries++;
+        }
+        if (hasManualName) {
+            entries++;
+        }
+        if (bean.getId() != -1) {
+            entries++;
+        }
+        Map params = newParams(entries);
+        // token is not put here but further down, after the settings have been logged.
         params.put("appUserId", bean.getAppUserId());
-        params.put("token", token);
         params.put("deviceId", bean.getDeviceId());
         params.put("subUserId", bean.getSubUserId());
         params.put("mac", bean.getMac());
@@ -179,21 +214,20 @@
         params.put("useNumber", bean.getUseNumber());
         // wifiName and manualName go in only when non-empty, so the default empty strings and null
         // are both left out; every numeric setting is sent, zeros included.
-        if (!TextUtils.isEmpty(bean.getWifiName())) {
-            params.put("wifiName", bean.getWifiName());
-        }
-        if (!TextUtils.isEmpty(bean.getManualName())) {
-            params.put("manualName", bean.getManualName());
+        if (hasWifiName) {
+            params.put("wifiName", wifiName);
+        }
+        if (hasManualName) {
+            params.put("manualName", manualName);
         }
         params.put("manualHz", bean.getManualHz());
         params.put("manualDuty", bean.getManualDuty());
         params.put("modeLevel", bean.getModeLevel());
-        // the token is left out of the logged copy
-        Map logParams = new HashMap(params);
-        logParams.remove("token");
-        // Logged at error level under brush_debug. The copy is taken before id is added, so id
-        // never appears in this output.
-        Log.e("brush_debug","配置消息"+logParams.toString());
+        // Logged at error level under brush_debug. The map itself is printed, without a copy, while
+        // it holds neither token nor id, so neither appears in this output. The token must stay
+        // below this line.
+        Log.e("brush_debug","配置消息"+params.toString());
+        params.put("token", token);
         // -1 marks settings not yet saved, so the save call goes out without an id. Any other id
         // is added to the map and the update call is used, and both reply with
         // ToothBrushConfigHttp.
